Every amount in the order detail response (freight price, late fee, unit, tax and freight price, the stored total, the exchange rate and the weight) is kept only as raw text. Each screen that shows or checks these values has to parse them itself, and each must decide alone what to do with blanks, stray spaces or junk. The comments even tell callers to add up unit, tax and freight price themselves. The order detail should offer these amounts as exact numbers. A missing or unreadable value should come back as clearly absent, and the response's JSON shape must not change.

The class is a plain holder for one order's detail response. Every amount in it is a String. In OrdersBean that means order_freight_price and order_late_fee. In OrderProductInfoBean it means product_unit_price, product_tax_price, product_freight_price, product_total_price, product_price and exchange_rate. In CangInfoBean it is weight. The comments are frank about this. The one on product_unit_price says a caller computing a total must parse unit, tax and freight price itself, because product_total_price is only whatever value was set. The exchange rate comment says to parse it before use, and the weight comment says to parse it before comparing or summing. The file header sums it up: the nested classes only store and return values, and formats are left to whoever reads them.

That leaves a gap in the class's own job. The detail activity reads getOrders(), getOrder_product_info() and getCang_info() straight off the response body. Any arithmetic or comparison it does must repeat the same parsing. Each copy has its own answer to null, to "", to " 12.50 " and to text that is not a number. A Double.parseDouble on a null freight price throws, and on a blank one throws a NumberFormatException. The bean is the one place that knows which fields are amounts, so it is the right place to read them once.

I will give the outer class one private static helper, parseAmount. It turns such a String into a BigDecimal. For null, for text that is empty after trimming, or for text that BigDecimal rejects, it returns null instead of throwing. I pick BigDecimal over double because these are money amounts and rates. Summing "0.10" and "0.20" as doubles already drifts, and the stored text like "12.50" keeps its scale as a BigDecimal. Returning null and not zero matters too: a late fee that was never sent is not the same as a late fee of zero, and the caller should be able to tell them apart.

I looked at stripping thousands separators or currency signs and decided against it. A comma can just as well be a decimal separator, and turning "12,5" into 125 would be worse than reporting it as unreadable. So the helper only trims surrounding whitespace and otherwise takes what BigDecimal accepts.

On top of the helper, each bean gets a read-only numeric view of its own amounts. OrdersBean gains freightPriceValue and lateFeeValue. OrderProductInfoBean gains unitPriceValue, taxPriceValue, freightPriceValue, totalPriceValue, priceValue and exchangeRateValue. CangInfoBean gains weightValue. The texts order_late_fee_text and order_freight_status_text are display strings, not amounts, so they get nothing.

The naming is deliberate. These methods do not start with get, and they are not setters. The response is probably read and written field by field by the JSON converter behind the Retrofit call, so new methods would not change it anyway. The file warns, though, that property-based access sees accessor names, as with getOrder_car_image. If I named the new methods getUnit_price_value or similar, a property-based serializer would suddenly emit extra keys. With plain method names, the serialized shape stays exactly as it is. No field is added, and no existing getter or setter changes, so TransportOrderDetailBean, which reuses CangInfoBean and AddressInfoBean, compiles and behaves as today.

OrderProductInfoBean also gets the computation the comment asks callers to do, as computedTotal. It sums unit price, tax price and freight price. If the unit price cannot be read, it returns null, because a total without a base price is meaningless. A missing or unreadable tax or freight price counts as zero, since plenty of products probably carry no tax line or no separate freight. It never reads or writes product_total_price. The stored total stays whatever the server set, and the stored fields are still not derived from one another, so the class comment saying none of them is derived stays true. That the server's total is exactly unit plus tax plus freight is only probably so, given the exchange rate sitting next to them. For that reason I keep the computed sum separate and do not add a check that asserts the two must agree.

Take an example. Say product_unit_price is "12.50", product_tax_price is "1.25" and product_freight_price is null. Today a caller that parses all three with Double.parseDouble crashes on the null, and one that guards it gets 13.75 as a double. With the new lines, unitPriceValue gives 12.50 and taxPriceValue gives 1.25. freightPriceValue gives null, and computedTotal gives 13.75 as an exact BigDecimal. If product_unit_price were "" instead, computedTotal would give null whatever the other two hold.

A second example is weight " 2.3 " with surrounding spaces. Today getWeight returns " 2.3 " and Float.parseFloat happens to tolerate that, but a BigDecimal built straight from it would not. weightValue trims and gives 2.3. A weight of "n/a" gives null instead of an exception.

A few comments become false and must be mended. The header's claim that the nested classes only store and return values is no longer accurate, so it should say the String fields remain as sent while the numeric views parse them on demand. The product_unit_price comment should point to computedTotal and no longer tell callers to parse the parts themselves. The exchange rate comment should mention exchangeRateValue, and the weight comment should mention weightValue. The OrdersBean comment about late fee being a String and not Object stays true, since the field itself is unchanged.

The import of java.math.BigDecimal has to come in after the package line, because nothing in the file imports it yet. The helper is private to the outer class. The nested static classes can still call it, since Java lets nested classes reach the enclosing class's private static members. Keeping it private avoids offering a general parsing utility the rest of the program would start to lean on.

The edge cases follow from the helper. Null gives null. An empty or all-space string gives null. Something like "1e3" is accepted by BigDecimal and gives 1E+3, which compareTo treats as 1000. A leading plus or minus sign is accepted as well. A negative late fee would come through as negative; the bean still enforces no range, as before. Nothing is cached, so each call parses the current field value. A setter called afterwards is reflected immediately, which fits a mutable bean.

A test should pin down a few things. Each numeric view returns null for null, for "" and for non-numeric text. Surrounding whitespace is ignored. "12.50" keeps its scale. computedTotal returns null when the unit price is missing and treats missing tax or freight as zero. The summed value compares equal to the expected amount. A test should also check that product_total_price is untouched after computedTotal. Another should serialize a bean with the project's JSON converter and check that the output keys are the same as before.

All of this stays inside the file's own responsibility. It describes an order's amounts in a usable form, and no caller that uses the existing getters today sees any difference.

@@ -2,11 +2,14 @@
  * Data holder for the detail response of one order: result and msg strings plus a data object with
  * four parts, namely the order itself, its product, the cang_info record of images, weight and
  * inspection and return status, and the delivery address. Unlike BuyOtherbean, every field here is
- * a String, including late fee and product name. The nested classes are plain mutable beans that
- * only store and return values, so nulls, formats and consistency between fields are left to
- * whoever fills and reads them.
+ * a String, including late fee and product name. The nested classes are plain mutable beans whose
+ * String fields are kept exactly as set; the amounts among them can also be read as BigDecimal
+ * through non-property methods, which parse on demand and return null for missing or unreadable
+ * text. Consistency between fields is still left to whoever fills and reads them.
  */
 package com.jalmetor.usabuy.entity;
+
+import java.math.BigDecimal;
 
 public class MyOrderBuyDetail {
 
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Reads one of the String amounts of the nested beans. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the four sections of one order's detail; each getter returns the stored object
      * itself, so edits made through it change this bean.
      */
@@ -238,6 +260,20 @@
                 this.order_late_fee_text = order_late_fee_text;
             }
 
+            /**
+             * Freight price as a number, or null when order_freight_price is unset or not numeric.
+             */
+            public BigDecimal freightPriceValue() {
+                return parseAmount(order_freight_price);
+            }
+
+            /**
+             * Late fee as a number, or null when order_late_fee is unset or not numeric.
+             */
+            public BigDecimal lateFeeValue() {
+                return parseAmount(order_late_fee);
+            }
+
         }
 
         /**
@@ -252,16 +288,17 @@
             private String product_tax_name;
             private String product_tax_price;
             /**
-             * Stored as a String like every price here; a caller computing a total must parse
-             * product_unit_price, product_tax_price and product_freight_price itself, since
-             * product_total_price is only whatever value was set.
+             * Stored as a String like every price here; computedTotal sums product_unit_price,
+             * product_tax_price and product_freight_price, while product_total_price is still
+             * only whatever value was set.
              */
             private String product_unit_price;
             private String product_freight_price;
             private String product_total_price;
             private String product_price;
             /**
-             * Exchange rate is stored as a String with no fixed format; parse it before use.
+             * Exchange rate is stored as a String with no fixed format; exchangeRateValue reads
+             * it as a number.
              */
             private String exchange_rate;
             /**
@@ -355,6 +392,70 @@
 
             public void setProduct_pay_status(String product_pay_status) {
                 this.product_pay_status = product_pay_status;
+            }
+
+            /**
+             * Unit price as a number, or null when product_unit_price is unset or not numeric.
+             */
+            public BigDecimal unitPriceValue() {
+                return parseAmount(product_unit_price);
+            }
+
+            /**
+             * Tax price as a number, or null when product_tax_price is unset or not numeric.
+             */
+            public BigDecimal taxPriceValue() {
+                return parseAmount(product_tax_price);
+            }
+
+            /**
+             * Freight price as a number, or null when product_freight_price is unset or not
+             * numeric.
+             */
+            public BigDecimal freightPriceValue() {
+                return parseAmount(product_freight_price);
+            }
+
+            /**
+             * Stored total as a number, or null when product_total_price is unset or not numeric.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseAmount(product_total_price);
+            }
+
+            /**
+             * Product price as a number, or null when product_price is unset or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(product_price);
+            }
+
+            /**
+             * Exchange rate as a number, or null when exchange_rate is unset or not numeric.
+             */
+            public BigDecimal exchangeRateValue() {
+                return parseAmount(exchange_rate);
+            }
+
+            /**
+             * Sum of unit price, tax price and freight price. Returns null when the unit price
+             * cannot be read; a missing tax or freight price counts as zero. The stored
+             * product_total_price is neither read nor changed.
+             */
+            public BigDecimal computedTotal() {
+                BigDecimal total = unitPriceValue();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal tax = taxPriceValue();
+                if (tax != null) {
+                    total = total.add(tax);
+                }
+                BigDecimal freight = freightPriceValue();
+                if (freight != null) {
+                    total = total.add(freight);
+                }
+                return total;
             }
         }
 
@@ -377,7 +478,8 @@
             private String shopping_cart_image;
             private String weigh_image;
             /**
-             * Weight is a String, as in OrderTransportBean; parse it before comparing or summing.
+             * Weight is a String, as in OrderTransportBean; weightValue reads it as a number for
+             * comparing or summing.
              */
             private String weight;
             private String inspection_image;
@@ -406,6 +508,13 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Weight as a number, or null when weight is unset or not numeric.
+             */
+            public BigDecimal weightValue() {
+                return parseAmount(weight);
             }
 
             public String getInspection_status() {
